When the screen holding the profile view is recreated, for example by rotating the device, the view forgets that the account details were open. It comes back collapsed with the triangle in its normal position, and the user has to tap again. The view should come back as the user left it: if it was expanded, it returns expanded with the rotated triangle, and the visibility listener gets one onExpanded call so the surrounding screen can show the details again. A view that was collapsed should return quietly. Tapping and refresh must keep working as they do today.

The view keeps its open or closed state in one private boolean, `expanded`, which is initialised to `false`. The click listener flips it and `refresh` clears it. Nothing hands the flag to Android's view state mechanism, so it lives exactly as long as the view object does. When the activity is torn down and rebuilt, a fresh `ProfileView` is constructed, its flag is `false`, and the user's choice is gone.

This is more than a cosmetic loss, because the flag also drives the listener. The screen around the view learns about the account details only through `onExpanded` and `onCollapsed`. After a recreation it receives neither, so whatever it opened in response to the first tap is probably closed again, unless it keeps its own copy of the state. The cause sits here, in the object that owns the flag, so this is where I want to fix it.

Take a user who taps once and then rotates. Under the present lines the tap sets `expanded` to true, shows the bitmap rotated by 180f and calls `onExpanded`. After the rotation the new instance has `expanded` at false, and the next tap opens the details a second time. With the new lines the old instance saves true, the new instance restores it, shows the rotated triangle and calls `onExpanded` once. The next tap then flips to false and calls `onCollapsed`, which is what somebody looking at open details expects.

Now take a user who taps twice and then rotates. The flag is back at false when the state is saved. On restore the requested value equals the value the new view already has, so nothing happens: no image is set and no listener call is made. That matches what this user sees today, and it is why restoring must not blindly report whatever it reads.

Saving the flag is easy; the part that needs care is applying it. Setting the field alone on restore would leave the triangle pointing the wrong way and the listener uninformed, which breaks the rule in the field's own comment that each change is paired with the matching image and listener call. At the moment that pairing is written out by hand in `refresh` and again in both branches of `onClick`. Restoring would need yet another copy, so I prefer to put the pairing into one private method, `setExpanded`, and let all three paths go through it.

`setExpanded` returns at once when the view is already in the requested state. For `refresh` this is the same guard it has now: it acts only on an expanded view, so a collapsed one still sends no second `onCollapsed`. For a tap the guard never triggers, because the listener always asks for the opposite of the current value. The order in `onClick` also stays: the flag first, then the image, then the callback. In `refresh` the image is currently set just before the flag, but both happen before the listener is called, so a listener cannot tell the difference.

For the storage I use the usual `BaseSavedState` subclass. A plain `Bundle` holding the parent's state plus a boolean would also work, but it needs two string keys and extra care with class loaders when the parent state is read back. The subclass carries the parent state by itself, and `getSuperState` returns it for the call to `super.onRestoreInstanceState`. The flag is written as an int, 1 for expanded and 0 for collapsed, and read back by comparing with 1, since `Parcel` has no plain boolean write on older platform versions.

`onRestoreInstanceState` also has to cope with a state object that is not ours. Android matches saved states to views by id, so if two views in one hierarchy share an id, this view can be handed the other one's state. In that case I pass the object to the superclass unchanged and leave the flag alone. A blind cast would fail with a class cast exception before the superclass ever saw the state.

The alternative is to leave the view as it is and have the host remember the state. That would need a public setter for the flag here, and every screen using the view would have to repeat the same bookkeeping. It would also split the ownership of a flag that is private today. Keeping it inside means no new public method, and hosts that already react to `onExpanded` should need no extra code.

The one thing a host will notice is that `onExpanded` can now arrive without a tap, during the restore pass. I make that call directly and do not post it to the message queue. A posted call could run after the host has called `refresh` while resuming, and would then reopen something the host had just closed. Called directly, a later `refresh` simply wins and sends its `onCollapsed`. The cost is that the listener runs while the hierarchy is still being restored, so a host that adds or removes sibling views in `onExpanded` should be checked; switching visibility or menu contents is probably what happens there, and that is harmless.

Two conditions lie outside the view. Android saves state only for views that have an id, so the place that creates the profile view has to give it one, and that still has to be checked. The listener also has to be set before the restore pass runs. Hosts probably do this while building the screen, which is early enough. If no listener is set at that moment, the null check in `setExpanded` keeps things safe, but the host will not hear about the restored state.

The comments need attention too. The field comment says that only the click listener and `refresh` change the flag, which stops being accurate once restoring can do it as well, so it should name the single method that does. The class header should mention that the flag is part of the saved state. The remark that the rotated image comes from `DrawableUtil` and not from a separate resource is still worth having and moves along with the line it explains.

A test should first pin the round trip: give a view an id, tap it, save its hierarchy state into a sparse array, restore that into a second view with the same id and a recording listener, and expect exactly one `onExpanded`. A tap on the second view should then give one `onCollapsed`. The same sequence starting from an untouched view should record nothing on restore, and its first tap should give `onExpanded`.

A second test should write the saved state to a `Parcel` and read it back through `CREATOR`, because on a plain rotation the object may be handed over without being flattened, and a mistake in the read or write would then surface only after the process has been killed. Finally, calling `refresh` twice on a restored, expanded view should give one `onCollapsed` and not two, which confirms that the guard holds on the new path as well as the old ones.

@@ -3,13 +3,16 @@
  * account details are expanded. Tapping anywhere on the view flips the expanded flag and swaps the
  * triangle between its normal image and a copy rotated 180 degrees. It then reports the new state
  * to OnAccountDataVisibilityChangedListener, if one is set. refresh, from DrawerAuthItem, forces
- * the collapsed state.
+ * the collapsed state. The expanded flag is part of the view's saved state, so it survives the
+ * screen being recreated.
  */
 package ru.weltelor.android.news.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +35,8 @@
     private TextView emailView;
     private ImageView menuView;
     /**
-     * Starts collapsed. Only the click listener and refresh change it, and each change is paired
-     * with the matching triangle image and listener call.
+     * Starts collapsed. Only setExpanded changes it, so that each change is paired with the
+     * matching triangle image and listener call.
      */
     private boolean expanded = false;
     private OnAccountDataVisibilityChangedListener accountDataListener;
@@ -68,6 +71,28 @@
         setOnClickListener(new InternalClickListener());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Restoring an expanded state also sends onExpanded, so the listener should be set before the
+     * view state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public void setName(String name) {
         setTextOrHide(nameView, name);
     }
@@ -114,9 +139,26 @@
      */
     @Override
     public final void refresh() {
+        setExpanded(false);
+    }
+
+    /**
+     * Does nothing when the view is already in the requested state.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (expanded) {
+            // The expanded state shows the same drawable rotated 180 degrees by DrawableUtil,
+            // not a separate resource.
+            menuView.setImageBitmap(DrawableUtil.getRotatedBitmap(getResources(), R.drawable.spinner_triangle, 180f));
+            if (accountDataListener != null) {
+                accountDataListener.onExpanded();
+            }
+        } else {
             menuView.setImageResource(R.drawable.spinner_triangle);
-            expanded = false;
             if (accountDataListener != null) {
                 accountDataListener.onCollapsed();
             }
@@ -132,20 +174,38 @@
     private class InternalClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
-                // The expanded state shows the same drawable rotated 180 degrees by DrawableUtil,
-                // not a separate resource.
-                menuView.setImageBitmap(DrawableUtil.getRotatedBitmap(getResources(), R.drawable.spinner_triangle, 180f));
-                if (accountDataListener != null) {
-                    accountDataListener.onExpanded();
-                }
-            } else {
-                menuView.setImageResource(R.drawable.spinner_triangle);
-                if (accountDataListener != null) {
-                    accountDataListener.onCollapsed();
-                }
-            }
+            setExpanded(!expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 }
